Reordering a todo or ticking it done only changes its sort position and done flag. The DAO still offers just one way to save that: write the whole row through a REPLACE insert. A drag that shifts several items therefore deletes and re-inserts each row, usually in its own transaction. That is wasteful on a path that runs on every drag and every checkbox tap. I want lightweight writes for these two frequent changes, including several position changes applied together, while the existing methods keep working exactly as they do now.

The DAO has one general write path for a single todo: `insert(RemindTodo)` with `OnConflictStrategy.REPLACE`. In SQLite, REPLACE on an existing primary key is not an in-place update. It deletes the old row and inserts a new one. Every column is rebound, every index on the table is touched twice, and delete triggers fire only if recursive triggers are enabled. The narrow writes the file has today are `updateSyncTime`, which sets `syncLastSync` alone, and `claimUnowned`, which sets `userId` alone. That shows the file already prefers targeted updates when only one column changes.

The hot paths are reordering and completion. The min/max sortKey queries and the `done ASC, sortKey` ordering in `findAllForUser` suggest that a drag assigns a new sortKey between neighbours. They also suggest that ticking a todo moves it into the other `done` group with a key taken from `findMinSortKey`/`findMaxSortKey`. The repository probably saves those changes by calling `insert` with the full entity. When a drag forces a few neighbours to be re-keyed, that becomes several REPLACE calls, each its own implicit transaction with its own journal commit.

I will add three things. `updateSortKey(id, sortKey)` is a single-column UPDATE keyed on the primary key. `updateDoneAndSortKey(id, done, sortKey)` handles the checkbox case in one statement, because toggling `done` without a matching key would put the row at an arbitrary place in the other group. `updateSortKeys(Map<Long, String>)` is a default method annotated with `@Transaction` that loops over the entries and calls `updateSortKey`, so a multi-item re-key commits once. Room supports default methods on `@Dao` interfaces and wraps them in a transaction when they carry the annotation. That needs imports for `Transaction` and `Map`.

I considered a batched form of `insertAll` instead. It already takes a list, but it still REPLACEs whole rows, so it fixes the transaction count and not the row churn. I also considered one UPDATE with a CASE expression over the ids. That builds a statement whose size depends on the batch and runs into the bound-variable limit, while a loop of one small prepared statement inside a transaction is cheap and simple. The single-row updates return `int` so a caller can see whether the row existed. `updateSyncTime` stays `void` and untouched.

There is a behavioural difference worth writing down. Take a todo with id 7 dragged between keys "a" and "c". Today `insert` with key "b" deletes row 7 and inserts a full copy, and the caller has to hold a fresh entity. With `updateSortKey(7, "b")`, one indexed UPDATE changes one column and returns 1. Now suppose a sync has just deleted id 99 while the user is still dragging it. Today a REPLACE would silently resurrect the row. `updateSortKey(99, "b")` returns 0 and leaves the table alone, which is the better outcome. The narrow updates do not touch `syncLastSync` or any other column. If the entity has a modification stamp that sync relies on, callers may still need to set it, and that has to be checked before the repository switches over.

None of the existing queries, signatures or conflict strategies change, so the database and repository code keep compiling and behaving as before. I will put a short comment above `insert` saying that REPLACE rewrites the whole row and pointing to the new updates for sortKey and done changes, so the next person reaches for the cheap path.

Tests should pin down several things. `updateSortKey` on an existing id changes only sortKey and returns 1, leaving title, done and syncLastSync as they were. On a missing id it returns 0 and inserts nothing. `updateDoneAndSortKey` makes the row appear in the other group of `findAllForUser` at the expected position. `updateSortKeys` with three entries applies all of them. An empty map is a no-op. If one update throws inside the transaction, none of the keys persist.

@@ -4,10 +4,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.galtetix.notelist.data.bean.RemindTodo;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface RemindTodoDao {
@@ -34,6 +36,23 @@
     @Query("UPDATE todo SET syncLastSync = :lastSyncTime WHERE id IN (:ids)")
     void updateSyncTime(List<Long> ids, long lastSyncTime);
 
+    /**
+     * Writes only sortKey for a single row (drag reordering).
+     * Returns the number of rows touched, 0 if the id does not exist.
+     */
+    @Query("UPDATE todo SET sortKey = :sortKey WHERE id = :id")
+    int updateSortKey(long id, String sortKey);
+
+    /**
+     * Applies several sortKey changes (id -> sortKey) in one transaction.
+     */
+    @Transaction
+    default void updateSortKeys(Map<Long, String> sortKeys) {
+        for (Map.Entry<Long, String> entry : sortKeys.entrySet()) {
+            updateSortKey(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     @Query("SELECT * FROM todo WHERE userId = :userId " +
             "AND title LIKE '%' || :keyword || '%' " +
@@ -42,9 +61,17 @@
 
     @Query("SELECT * FROM todo WHERE id = :id LIMIT 1")
     RemindTodo findById(long id);
+
+    /**
+     * Writes only done and sortKey, so a toggled row lands in its new group.
+     * Returns the number of rows touched, 0 if the id does not exist.
+     */
+    @Query("UPDATE todo SET done = :done, sortKey = :sortKey WHERE id = :id")
+    int updateDoneAndSortKey(long id, boolean done, String sortKey);
     // 查询当前用户所有待办
     @Query("SELECT * FROM todo WHERE userId = :userId ORDER BY done ASC, sortKey COLLATE BINARY ASC, id ASC")
     List<RemindTodo> findAllForUser(String userId);
+    // REPLACE deletes and re-inserts the whole row; for sortKey / done changes use the update methods above
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(RemindTodo remindTodo);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
